The user list query always asks the server for ten rows per page, and nobody who uses the service can change that. A tall screen or a picker that wants more users at once has to issue several requests, and a compact view fetches more than it shows.

Let whoever creates the service choose how many rows each page holds, with the same size applying to every page that service fetches. A size below one should be rejected immediately with an IllegalArgumentException. Code that states no preference must keep getting ten rows, with no change on its side.

The request built in queryUserPage carries the page number from its argument, but the row count is the literal "10" written straight into the rows parameter. The comment above it says as much: the page size is fixed at ten rows. The signature takes a page, a search text, a site id, a tag and a callback, so a caller can say which page it wants but never how large a page is. The server is already told a row count on every request, so the wire side has a slot for this choice; only the client withholds it.

The most direct idea is another argument on queryUserPage. I don't want that, because the method overrides one declared in UserListService, and changing its parameters means changing the interface and everyone who calls through it. An extra method on this class alone would avoid that but would be out of reach for code that holds the service by its interface type, which is probably how it is held. The moment of creation is the one place where the concrete class is certainly named: AddressListPresenterImpl does new UserListServiceImpl() and keeps the result as its model. So the choice belongs in a constructor.

There is also a reason to prefer one size per instance over one size per call. Page numbers only mean something relative to a page size. With ten rows per page, and assuming the server counts pages from one in the usual way, page 2 starts at row 11; with twenty rows it starts at row 21. If a screen loaded page 1 with ten rows and then page 2 with twenty, rows 11 to 20 would never appear. Holding the size in a final field rules that out for everyone sharing an instance. A setter would bring the same trap back, so I leave one out.

Declaring a constructor with an argument removes the implicit one Java supplies, so I have to write the no-argument constructor out, or the presenter stops compiling. It delegates with DEFAULT_ROWS_PER_PAGE, which is 10. For page 3 the parameters today are page "3" and rows "10", and through the no-argument constructor they remain exactly that. With new UserListServiceImpl(25), the same call sends page "3" and rows "25", where at present no caller can get anything but "10".

A size of zero or less makes no sense as a page, and I can't tell from here what the server would do with it. I reject it in the constructor, so the mistake surfaces where it is made and not later as an odd reply. new UserListServiceImpl(0) throws an IllegalArgumentException reading "rowsPerPage must be at least 1, was 0"; 1 is the smallest accepted value. I set no upper bound, because any number I picked would be a guess. Whether the server honours large values or caps them still has to be checked before a screen asks for hundreds of rows.

The end-of-list signal deserves a thought, since it depends on paging. The opening comment says onLastPage follows when the entity's page equals its total, so that decision rests on figures in the reply and not on counting rows against ten. As long as the server works out its total from the rows it was sent, which is probably so, a different size needs nothing further there. It is worth confirming with one non-default size against the real service.

Two comments become false and have to move with the behaviour: the opening description, which says ten rows at a time, and the one over the request, which calls the size fixed. The row count becomes text by concatenation, just as the page number does, so the request line stays consistent with itself.

A test should pin down the outgoing form fields: rows is "10" from the no-argument constructor and "25" when 25 is given, with page unaffected in both. Two successive pages from one instance should carry the same rows value. On the boundary, 1 is accepted, while 0 and -1 throw before any request is built.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of users, ten rows at a time, optionally narrowed by a search text and a site
- * id, and reports the result through the callback. The reply passes an expired-login check, is
+ * Fetches one page of users, optionally narrowed by a search text and a site id, and reports the
+ * result through the callback. The number of rows in a page is chosen when the service is created
+ * and is ten if nothing is chosen. The reply passes an expired-login check, is
  * parsed into an AddressListEntity and delivered. onLastPage follows when the entity's page equals
  * its total. Transport errors are turned from the exception message into shared texts held by
  * CommonUtils.
@@ -20,6 +21,33 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class UserListServiceImpl implements UserListService {
+    // Rows asked for in each page when the creator of the service chooses no other number.
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    // Never changes after creation. A page number only has a meaning together with a page size, so
+    // changing the size between two pages of one list would skip or repeat users.
+    private final int rowsPerPage;
+
+    /**
+     * Creates a service that fetches ten users per page.
+     */
+    public UserListServiceImpl() {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates a service that fetches the given number of users per page.
+     *
+     * @param rowsPerPage rows to ask for in every page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public UserListServiceImpl(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     @Override
     public void queryUserPage(int page, String searchStr, String siteId, Object tag, final UserListCallback callback) {
         PostFormBuilder builder = OkHttpUtils.post().url("http://server.example/user/getUserList.xhtml")
@@ -29,9 +57,9 @@
             builder.addParams("searchStr", searchStr);
         if (null != siteId)
             builder.addParams("siteId", siteId);
-        // Page size is fixed at ten rows. The page number is turned into text by concatenation;
-        // for example, 1 becomes "1".
-        builder.addParams("page", page + "").tag(tag).addParams("rows", "10").build().execute(new StringCallback() {
+        // Every page of this service has the same size, the one given at creation. The page number
+        // and the row count are turned into text by concatenation; for example, 1 becomes "1".
+        builder.addParams("page", page + "").tag(tag).addParams("rows", rowsPerPage + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A null or empty message gives msgRest. There is no 502 test, so the first of
